When a live preview on an overseas LTE device reaches its monitored duration, listeners hear about it only at that very moment. A screen that uses the watcher therefore has no chance to tell the viewer that the picture is about to stop, and the interruption looks like a fault. Screens should be able to ask for a notice a chosen number of seconds before the limit, saying how many seconds remain. Restarting or stopping the timer must restart or cancel that notice too. Existing listeners, and screens that ask for nothing, must behave exactly as today.

The handler here understands one message, MESSAGE_ACTION_OVER_TIME. Anything else makes handleMessage return, and WatchListener has the single method onTimeOver. So the only thing a listener can learn from this class is that the time has already run out. There is no earlier signal, and nothing tells a listener how long is left.

A screen could run its own countdown beside this one, but that would be fragile. The duration lives in mMaxPreviewTimeInMills, which the screen does not own, and startWatch with force set to false deliberately leaves a running timer on its original deadline. A second clock outside would have to copy that rule and would drift whenever it got it wrong. The class that owns the deadline should also produce the advance notice.

I want a second delayed message on the same handler, sent when the timeout is sent and due a given number of seconds before it. Because both go through one main-looper queue and the notice has the earlier due time, it is dispatched first, and it reaches listeners on the same thread as onTimeOver. The alternative is a message that repeats every second and counts down. That would give listeners a ticking display, but it wakes the main thread for the whole session to serve a need that is one notice near the end.

The lead time is a setting on the helper, in seconds, because DEFAULT_MAX_PREVIEW_DURATION is also in seconds. It starts at zero, meaning no notice. With that default, startWatch posts exactly the one message it posts now, at the same delay. I prefer a setter to another startWatch parameter: a screen will probably choose the lead once and start the timer many times, and the existing startWatch signatures stay as they are.

On the listener side the new callback has to be a default method with an empty body. WatchListener currently has one abstract method, so callers may implement it with a lambda as well as with a class, and a second abstract method would break both. Default methods already have a place in this program: X35SurfaceConfigContact and IDisplayView each declare a default getLtePreviewHelper returning this type. That return type does not change either.

Take mMaxPreviewTimeInMills at 90000 and a lead of 30 seconds. Under the present lines, startWatch sends one message with a delay of 90000 and listeners hear nothing until then. Under the new lines the timeout still has a delay of 90000, and a notice goes out with a delay of 60000, carrying 30 as the remaining seconds. With the lead left at zero, the result is the single message at 90000 again.

The lead can also be too large for the duration. With the default of 120 seconds and a lead of 120, the notice would be due immediately, and with 150 the delay would be negative. Telling a viewer that the preview is nearly over at the instant it starts is worse than saying nothing, so the notice is sent only when the lead is above zero and strictly below the duration. Shortening the lead to fit is possible, but it would invent a value that nobody asked for. A negative argument to the setter is treated as zero, and the multiplication uses 1000L so that a huge lead cannot wrap around.

The number of seconds travels in the message's arg1 instead of being read from the field when the message arrives. The field may change while a timer runs, and the duration field is already refreshed by a startWatch call that keeps the old deadline. If the handler read the current lead, a screen that moved it from 30 to 10 during a session would be told 10 when 30 seconds were left. With the value in the message, the announcement matches the schedule it was made for, and a new lead takes effect the next time a timer is actually posted.

Every path that cancels the timeout has to cancel the notice as well. The forced restart removes only MESSAGE_ACTION_OVER_TIME today; if the notice stayed behind, a restart 50 seconds into the 90000 example would still announce the end 10 seconds later, and then announce it again at the proper time. stopWatch has the same need, or listeners would hear about a timeout that will never come. The branch where no timeout is pending needs no removal, since a notice is always due before its own timeout and has therefore already been dispatched.

Sending now happens in two branches of startWatch, so I put both sends into one small private method and let both branches call it. That keeps the pairing of timeout and notice in one spot. Delivering the notice gets its own method too, with the same null checks on the wrapper and the listener list as the timeout. It holds the wrapper in a local variable, so a listener that releases the helper from inside the callback does not leave the next listener with a null wrapper.

Some comments have to follow. The header says startWatch posts a single delayed message, which is no longer always so, and it promises that each instance method returns early after release, so the setter checks the handler before storing anything. The remark in stopWatch that listeners receive nothing needs care as well: a notice may already have gone out before the stop, and then no onTimeOver follows it. The callback's own comment should say this, because a screen showing a hint must take it down itself when it stops the timer.

Tests should pin down the schedule with a controllable main looper: 90 and 30 give a notice at 60 seconds and a timeout at 90; a lead of zero, and a lead equal to the duration, give only the timeout. A forced restart should yield one notice measured from the restart, a non-forced one should leave both original times alone, and a stop before the notice should leave both callbacks silent. One more case should change the lead during a session and check that the announced seconds are still the scheduled ones.

@@ -3,8 +3,9 @@
  * timer being stopped, notifies registered listeners on the main thread. The static factory
  * returns an instance only when a global customization flag is on and the device reports LTE
  * support with an overseas SIM card; otherwise it returns null, so callers must null-check.
- * startWatch posts a single delayed message to a main-looper Handler, stopWatch removes it, and
- * the handler passes the wrapper to every listener's onTimeOver. After release, each instance
+ * startWatch posts a delayed timeout message to a main-looper Handler, plus an earlier notice
+ * message when an advance notice time is set; stopWatch removes both. The handler passes the
+ * wrapper to every listener's onTimeOver, or to onTimeAlmostOver for the notice. After release, each instance
  * method returns early or returns false.
  */
 package com.bravora.modulemain.mvpdisplay.helper.lte;
@@ -31,6 +32,14 @@
     /** 默认实时预览被中断时间(单位秒) */
     private static final int DEFAULT_MAX_PREVIEW_DURATION = 2 * 60;
     private static final int MESSAGE_ACTION_OVER_TIME = 0x10AB;
+    /** 即将到达监测时间，arg1 为剩余时间(单位秒) */
+    private static final int MESSAGE_ACTION_ALMOST_OVER = 0x10AC;
+
+    /**
+     * 提前通知时间(单位秒)，0 表示不提前通知. Read only when a timer is posted, so a change does not
+     * touch a timer that is already running.
+     */
+    private int mAdvanceNoticeSeconds = 0;
 
     private WeakReference<Context> mWeakReference;
     private Handler mHandler;
@@ -52,6 +61,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                if (MESSAGE_ACTION_ALMOST_OVER == msg.what) {
+                    notifyAlmostOver(msg.arg1);
+                    return ;
+                }
 
                 if (MESSAGE_ACTION_OVER_TIME != msg.what) return ;
 
@@ -122,12 +136,43 @@
         if (contains) {
             if (force) {
                 mHandler.removeMessages(MESSAGE_ACTION_OVER_TIME);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_ACTION_OVER_TIME, mMaxPreviewTimeInMills);
+                mHandler.removeMessages(MESSAGE_ACTION_ALMOST_OVER);
+                postTimer();
             } else {
                 JALog.i(TAG, mWrapper.getUID() + " -> 正在计时......");
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_ACTION_OVER_TIME, mMaxPreviewTimeInMills);
+            postTimer();
+        }
+    }
+
+    /**
+     * Posts the timeout and, if an advance notice is wanted and fits into the duration, the notice.
+     */
+    private void postTimer() {
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ACTION_OVER_TIME, mMaxPreviewTimeInMills);
+
+        // A notice time that is not shorter than the whole duration would fire at once, so it is
+        // skipped.
+        long advanceInMills = mAdvanceNoticeSeconds * 1000L;
+        if (advanceInMills > 0 && advanceInMills < mMaxPreviewTimeInMills) {
+            // The message carries the seconds it was scheduled with, so a later change of the
+            // setting cannot make the notice report a wrong remaining time.
+            Message notice = mHandler.obtainMessage(MESSAGE_ACTION_ALMOST_OVER, mAdvanceNoticeSeconds, 0);
+            mHandler.sendMessageDelayed(notice, mMaxPreviewTimeInMills - advanceInMills);
+        }
+    }
+
+    private void notifyAlmostOver(int remainSeconds) {
+        if (null == mWrapper || null == mListeners) {
+            return ;
+        }
+
+        // Kept locally, since a listener may release this helper inside the callback.
+        DeviceWrapper wrapper = mWrapper;
+        JALog.i(TAG, wrapper.getUID() + " -> 即将到达监测时间，剩余秒数：" + remainSeconds);
+        for (WatchListener listener : mListeners) {
+            listener.onTimeAlmostOver(wrapper, remainSeconds);
         }
     }
 
@@ -146,10 +191,24 @@
         boolean contains = mHandler.hasMessages(MESSAGE_ACTION_OVER_TIME);
         JALog.i(TAG, mWrapper.getUID() + " -> " + (null == params ? "" : ("[" + params + "]")) + "停止计时监测：" + mMaxPreviewTimeInMills + " / " + contains);
 
-        // Cancelling drops the timeout silently; listeners receive nothing.
+        // Cancelling drops the timeout and a pending advance notice silently; listeners receive
+        // nothing further.
         if (contains) {
             mHandler.removeMessages(MESSAGE_ACTION_OVER_TIME);
-        }
+            mHandler.removeMessages(MESSAGE_ACTION_ALMOST_OVER);
+        }
+    }
+
+    /**
+     * 设置提前通知时间(单位秒)，小于等于 0 表示不提前通知 <br/>
+     * Applies from the next timer that is posted; a running timer keeps its schedule.
+     */
+    public void setAdvanceNoticeTime(int seconds) {
+        if (null == mHandler) {
+            return ;
+        }
+
+        mAdvanceNoticeSeconds = Math.max(seconds, 0);
     }
 
     public void addWatchListener(WatchListener listener) {
@@ -215,5 +274,12 @@
 
     public interface WatchListener {
         void onTimeOver(DeviceWrapper wrapper);
+
+        /**
+         * Called on the main thread remainSeconds before onTimeOver, only if an advance notice
+         * time is set. If the timer is stopped afterwards, no onTimeOver follows.
+         */
+        default void onTimeAlmostOver(DeviceWrapper wrapper, int remainSeconds) {
+        }
     }
 }
